When loading the deals fails, for example because the phone is briefly offline, the screen shows the error message with only an OK button. After that the pager stays empty and the only way to try again is to leave the screen and open it once more. The error dialog should also let the user retry the load in place, with the same progress indication as the first attempt. When the retry succeeds, the deals should appear and the buttons should work as they do after a normal load.

Today onCreate ends by showing a ProgressDialog ("Loading Deals. Please wait...") and starting a LoadDealsTask. That task's onPostExecute dismisses the dialog. On success it fills mAdapter and, if there is at least one deal, selects page 0 and sets currentPage to 0. On failure it calls createErrorDialog with the exception's message and shows the result. The dialog that createErrorDialog builds has only a neutral "OK" button, which cancels it. Nothing starts another load, so after a failure the adapter stays as it was, empty on the first attempt, and currentPage stays -1. The store and next buttons then do nothing, and the screen is a dead end until the user backs out and comes in again.

The need is simple. The loading step lives inline in onCreate, so nothing else can repeat it. I want the two lines that show the progress dialog and execute the task to sit in their own small method, loadDeals. onCreate calls it for the first load and the error dialog calls it for a retry. Each retry then reassigns pd to a fresh dialog and runs a fresh task, because an AsyncTask instance can only be executed once, and onPostExecute dismisses whichever dialog pd currently holds. The progress dialog is modal, and the error dialog only appears after pd has been dismissed, so two loads can never run at once.

For the dialog I could change createErrorDialog(String) so that it always shows a Retry button. That method is package-private, though, and tests in the same package may call it and expect the plain OK dialog. So I keep createErrorDialog(String) with today's behaviour by having it delegate to a new createErrorDialog(String, boolean) with retry false. The load-failure path in onPostExecute asks for the retry variant. When retry is true, the builder also gets a positive "Retry" button whose listener dismisses the dialog and calls loadDeals. The "OK" neutral button and setCancelable(true) stay as they are, so OK or the back key still simply close the dialog without reloading.

I also considered a refresh item in the options menu instead. But onOptionsItemSelected finishes the activity for every item, and adding a menu would mean new resources. The failure dialog is also the moment when the user actually needs the choice. Offering the retry right there is the smallest change that removes the dead end.

Consider two cases. With the present lines, a first load that throws shows the message with OK. After OK, currentPage is -1 and mAdapter has no deals, and pressing Next or View Store does nothing. With the new lines, the same failure shows OK and Retry. Pressing Retry shows the progress dialog again and runs a new LoadDealsTask. If that load returns three deals, onPostExecute sets the content, selects page 0 and sets currentPage to 0. From there Next moves to page 1 and Prev from page 0 wraps to page 2, exactly as after a first load that worked. If the retry fails again, the same dialog with Retry appears again, so the user can keep trying or give up with OK.

For edge cases: a retry that succeeds with zero deals goes through the same branch as a first load with zero deals, so currentPage stays -1, which matches the existing comment. A failed retry does not touch the adapter, so whatever content it already had stays. The message may be null if the exception carries none. That is today's behaviour and I leave it alone. The one caller that starts this activity only passes the title extra and does not depend on any of this.

Comments need to follow. The class comment at the top describes the load and the progress dialog, so it should now say that a failed load offers a retry. The new loadDeals and the two-argument createErrorDialog each get a short doc comment in the file's style, and the error branch gets a line explaining what a failure leaves behind.

A test should check that createErrorDialog(String) still yields a dialog without a positive button. It should also check that the retry variant has one and that pressing it shows a new progress dialog and starts a load. Where loading can be stubbed, a failure followed by a successful retry with three deals should leave currentPage at 0 and the adapter count at 3.

@@ -2,6 +2,7 @@
  * Shows the mall's deals as swipeable pages with a title indicator, plus buttons for the next
  * deal, the previous deal and the store that offers it. LoadDealsTask fetches the deals in the
  * background while a blocking progress dialog is shown, and then fills the ImageFragmentAdapter.
+ * If the load fails, the error dialog lets the user retry it without leaving the screen.
  * The currentPage field links the pager to the buttons. It is -1 until a load returns at least one
  * deal and afterwards follows the page-change listener. The next and previous buttons wrap around
  * at both ends of the list.
@@ -119,6 +120,14 @@
 			}
 		});
 		
+		loadDeals();
+	}	
+
+	/**
+	 * Shows the blocking progress dialog and starts a background load of the deals. Used for the
+	 * first load and again when the user retries after a failed one.
+	 */
+	void loadDeals() {
 		pd = ProgressDialog.show(DealActivity.this, "", "Loading Deals. Please wait...", false);
 		new LoadDealsTask().execute();
 	}	
@@ -151,12 +160,22 @@
 					currentPage = 0;
 				}
 			} else {
-				createErrorDialog(result.getError().getMessage()).show();
+				// A failed load leaves the adapter's deals as they were; the dialog lets the user
+				// try the load again instead of leaving the screen.
+				createErrorDialog(result.getError().getMessage(), true).show();
 			}		
 		}
 	}
 	
 	AlertDialog createErrorDialog(String message) {
+		return createErrorDialog(message, false);
+	}
+	
+	/**
+	 * Builds a dialog showing the message with an OK button. When retry is true it also offers a
+	 * Retry button that dismisses the dialog and loads the deals again.
+	 */
+	AlertDialog createErrorDialog(String message, boolean retry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setCancelable(true)
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -164,6 +183,14 @@
 						dialog.cancel();
 					}
 				});
+		if (retry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					loadDeals();
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		return alert;
 	}
